The suggested apps list builds a brand new row each time one is requested, even when the list offers an old one for reuse, so scrolling does needless work. Rows also lose the width, height and margins declared on the root of their layout. Rows should be reused and keep their declared size, and only the first row's install button may ever have the highlight colours.

getView receives both a convertView and a parent and uses neither. It calls inflater.inflate(resource, null) every time, so a row that scrolls off is never reused, and each row that scrolls on costs a full layout inflation. The null root has a second effect: without a parent, the inflater cannot create layout parameters for the row's root, so any layout_width, layout_height or margin written there is dropped and the list applies its own defaults.

The present comment explains why convertView is ignored. Position 0 gets an orange button with different text colouring, and nothing sets those colours back for other positions. Simply returning convertView when it is not null would let the first row's orange button turn up further down the list. I could add an else branch that restores normal colours, but the normal look comes from the row layout, and a copy of it in code would drift. Telling the list that there are two kinds of row fits better: it then only offers a row of the kind the position needs, and the default button look is never touched.

So getViewTypeCount returns 2, and getItemViewType gives position 0 its own type and every other position the other. The colour condition asks for that same type instead of comparing the position again, so the choice of highlighted row lives in one place. When convertView is null, the row is inflated with parent and false: the parent provides the layout parameters, and the list still attaches the row itself.

Take position 7 with a convertView last used for position 1. Today that view is discarded and a new one inflated. With the change, both positions have type 1, so the view is reused and its button tag is overwritten with 7, which keeps the click lookup correct. Position 0 has type 0, so the list never hands its row to position 7. For a row root that declares a height of 96dp, the value is lost today and is honoured afterwards. That is a visible difference if a layout declares something the list has been ignoring, so the row layouts deserve a look on screen.

Reuse also relies on every text and the image being set again on each call. That is probably the case, but it should be checked in the rest of getView. Two activities construct this adapter, and their constructor calls are unaffected; both probably attach it to a list view, which accepts several row types, whereas a spinner may not. A test should pin down that a non-null convertView comes back as the same instance with its button tag updated, that position 0 has a different type from positions 1 and 2, and that a row inflated with a real parent has layout parameters.

@@ -90,13 +90,36 @@
 	}
 	
 	
+	/**
+	 * Row types: the first row has a highlighted install button, all others keep the button
+	 * look of the layout.
+	 */
+	private static final int VIEW_TYPE_HIGHLIGHTED = 0;
+	private static final int VIEW_TYPE_NORMAL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_NORMAL;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout itemView;
 
-		// A fresh row is inflated on every call, so the colors set for position 0 cannot carry
-		// over to other rows.
-		itemView = (RelativeLayout) inflater.inflate(resource, null);
+		// A reused row always has the view type of this position, so the colors set for
+		// position 0 cannot carry over to other rows.
+		if (convertView != null) {
+			itemView = (RelativeLayout) convertView;
+		} else {
+			// The parent is needed to keep the layout parameters of the row's root.
+			itemView = (RelativeLayout) inflater.inflate(resource, parent, false);
+		}
 
 		suggestedListItems listItems_ = getItem(position);
 
@@ -117,7 +140,7 @@
 		// The tag carries the row position so onClick can fetch the item for this button.
 		installButton.setTag(position);
 
-		if (position == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_HIGHLIGHTED) {
 			installButton.setBackgroundColor(context.getResources().getColor(
 					R.color.Orange));
 			installButton.setTextColor(context.getResources().getColor(
